While group roles are still loading, or after loading them has failed, the manager answers "not an admin" for every group it has no role for, exactly as it does for a group the user really isn't in. A failed load also leaves no trace. Screens therefore can't tell "no" from "not known yet" and may hide admin controls from an admin.

Callers should be able to follow the progress of role loading, including failure, and to follow a group's admin status with "unknown" as a distinct answer. Existing checks must keep their current results.

isGroupAdmin looks the role up in _groupRoles and compares it with "admin". The comment above that comparison says that an unknown group gives false. That is right for a group the user does not belong to, but before any roles have arrived every group is unknown, so the same false also covers a question nobody can answer yet. The return type is Boolean, so a caller has no way to separate the two cases.

loadGroupsForUser has a related gap. It calls groupRepository.getGroupsByUser, updates the caches if result.isSuccess, and does nothing otherwise. The function returns Unit, so the cause held in the failed result is lost. Keeping the old cache contents on failure is sensible and I want to preserve it, but somebody has to be able to learn that the load did not work.

This matters because isGroupAdmin is used by the classroom detail button and top bar, by the join dialogs and by the notification and student view models. A check made early returns false and looks final. I can't change what isGroupAdmin returns, because those callers rely on a plain Boolean. The extra information therefore has to sit beside it, and the KDoc of isGroupAdmin should say that false can also mean the role is not known.

I add a loadState flow with four values: NotLoaded, Loading, Loaded and Failed, the last one carrying the cause. On top of it, observeGroupAdmin returns a Flow<Boolean?> in which null means the role is not known. A boolean such as "is loading" would be smaller, but it would merge "never loaded" with "finished" and could not report a failure. Returning the Result from loadGroupsForUser would inform only the caller that started the load, whereas the screens that ask about roles are probably different ones.

The rule for the nullable answer is short. If a role is cached, the answer is whether it equals "admin", whatever the load state is, so a refresh does not blank out a known admin. If no role is cached, the answer is false when the state is Loaded and null otherwise. A consequence is that a group the user is not in goes from false back to null during a reload. I accept that, because the reload may be the one that brings the group in.

Take group "g1", in which the user is an admin, on a manager that has just been created. Today isGroupAdmin("g1") gives false until the roles arrive and true afterwards. That stays so, while observeGroupAdmin("g1") emits null first and then true. For "g9", which the user is not in, isGroupAdmin gives false throughout, and the flow gives null and then false once a load succeeds. If the load fails instead, the flow stays at null for both groups and loadState holds Failed with the cause.

The repository collector needs care. It passes every emission to updateGroupRoles, and if groupRepository.groups is a state flow, which is probable, its first emission is just an empty initial list. Treating that as Loaded would bring back the false "no" that I'm trying to remove. So only a non-empty emission marks the roles as loaded, and an empty one leaves the state as it is. A user who really has no groups still reaches Loaded through a successful loadGroupsForUser.

The order of writes matters too. Loaded is set after updateGroupRoles has run, so a reader that sees Loaded finds the matching roles. In clear the order is reversed: the state goes to NotLoaded before the maps are emptied, otherwise an emptied cache would count as a loaded one for a moment and produce false.

For the same reason observeGroupAdmin does not use the two values that combine hands it. combine collects its sources separately, so it could pair a new Loaded with an older roles map. I use it only as a trigger and let resolveGroupAdmin read the current values, load state first and role second. A clear that lands between those two reads on another thread can still give a brief false, but the emptied map triggers another evaluation that corrects it. distinctUntilChanged hides evaluations that end in the same answer.

Setting Loading creates a new risk: if getGroupsByUser is cancelled or throws, nothing would ever move the state on. I catch that, put back the state from before the load and rethrow, so the caller sees the same exception as today. The restore uses compareAndSet against Loading, which means that a clear or a repository emission that arrived in the meantime is not overwritten. If two loads overlap and the later one is cancelled, the state it restores is Loading, which still fits the first load. If the repository wraps cancellation inside its Result, it would show up as Failed, and that still has to be checked.

The role name "admin" would now be compared in two places, so I give it a private constant, ADMIN_ROLE, and use it in both. The comparison stays exact and case-sensitive, and the println in isGroupAdmin keeps its text. The observing path does not log, because it would print on every role update.

A test with a fake repository should pin the sequence null then true for an admin group, and null then false for a foreign group after a successful load. It should also check that an empty repository emission alone leaves NotLoaded, that a failed result gives Failed while cached roles survive, that a cancelled load returns to the earlier state, and that clear leads back to null. The scope runs on Dispatchers.Main, so such a test has to install a main dispatcher first.

@@ -5,9 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,28 @@
     private val _groups = MutableStateFlow<List<Group>>(emptyList())
     val groups: StateFlow<List<Group>> = _groups.asStateFlow()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoaded)
+
+    /**
+     * Progress of loading the roles. Loaded is set after the caches are written, so a reader that
+     * sees it also finds the roles it stands for.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Only in Loaded does a group missing from the cache mean that the user is not in it
+     */
+    sealed interface LoadState {
+        object NotLoaded : LoadState
+        object Loading : LoadState
+        object Loaded : LoadState
+        data class Failed(val cause: Throwable?) : LoadState
+    }
+
+    private companion object {
+        const val ADMIN_ROLE = "admin"
+    }
+
     init {
         // Listen to group repository changes
         scope.launch {
@@ -36,6 +61,10 @@
             // recent write wins.
             groupRepository.groups.collect { groupList ->
                 updateGroupRoles(groupList)
+                // An empty list may be just the initial value of the flow, not a loaded result.
+                if (groupList.isNotEmpty()) {
+                    _loadState.value = LoadState.Loaded
+                }
             }
         }
     }
@@ -65,6 +94,8 @@
      */
     fun clear() {
         println("\uD83D\uDD10 GroupRoleManager: Clearing all roles")
+        // Reset the load state first, so that the emptied cache does not count as a loaded one.
+        _loadState.value = LoadState.NotLoaded
         // The repository collector stays active, so its next emission refills both caches.
         _groupRoles.value = emptyMap()
         _groups.value = emptyList()
@@ -81,15 +112,36 @@
 
     /**
      * Checks if the current user is an admin of the specified group
+     *
+     * False can also mean that the role is not known yet; use [observeGroupAdmin] to tell the
+     * two apart.
      * @param groupId The unique identifier of the group
      * @return True if the user is an admin of the group
      */
     fun isGroupAdmin(groupId: String): Boolean {
         val role = _groupRoles.value[groupId]
         // Exact, case-sensitive match; an unknown group or "member" gives false.
-        val isAdmin = role == "admin"
+        val isAdmin = role == ADMIN_ROLE
         println("\uD83D\uDD10 GroupRoleManager: isGroupAdmin($groupId) = $isAdmin (role=$role)")
         return isAdmin
+    }
+
+    /**
+     * Observes whether the current user is an admin of the specified group
+     * @param groupId The unique identifier of the group
+     * @return A flow of true or false, or null while the role is not known
+     */
+    fun observeGroupAdmin(groupId: String): Flow<Boolean?> {
+        // The combined values may be of different age, so they only trigger a fresh read.
+        return combine(_loadState, _groupRoles) { _, _ -> resolveGroupAdmin(groupId) }
+            .distinctUntilChanged()
+    }
+
+    private fun resolveGroupAdmin(groupId: String): Boolean? {
+        // Loaded is written after the roles, so it has to be read before them.
+        val isLoaded = _loadState.value == LoadState.Loaded
+        val role = _groupRoles.value[groupId]
+        return if (role != null || isLoaded) role == ADMIN_ROLE else null
     }
 
     /**
@@ -98,10 +150,21 @@
      */
     suspend fun loadGroupsForUser(userId: String) {
         println("\uD83D\uDD10 GroupRoleManager: Loading groups for user: $userId")
-        val result = groupRepository.getGroupsByUser(userId)
+        val stateBeforeLoad = _loadState.value
+        _loadState.value = LoadState.Loading
+        val result = try {
+            groupRepository.getGroupsByUser(userId)
+        } catch (e: Throwable) {
+            // Cancelled or thrown: leave Loading, unless another writer has already done so.
+            _loadState.compareAndSet(LoadState.Loading, stateBeforeLoad)
+            throw e
+        }
         // On failure both caches keep their previous contents.
         if (result.isSuccess) {
             updateGroupRoles(result.getOrThrow())
+            _loadState.value = LoadState.Loaded
+        } else {
+            _loadState.value = LoadState.Failed(result.exceptionOrNull())
         }
     }
 }
